The booking list on the ballpark detail screen can show offers for a different date or time slot than the one the user has picked. After a new date or slot is chosen, the old rows stay bookable until the new prices arrive. If the request fails, they stay bookable for good. A slower, older price answer can also overwrite a newer one. Booking such a row sends the newly picked slot with prices meant for another.

Only rows loaded for the chosen date and slot should be bookable. Outdated rows should look outdated and offer a reload. The user should be told when prices cannot be loaded.

Today `requestPrice` reads the `date` and `time` fields when it builds the request. Its success callback then writes whatever comes back into `Ballmodel` and `mdataList` and rebuilds the adapter. Nothing records which date and slot the rows belong to. `showBookDialog`, the next-step bundle and `addBallParkBookOrderByFree` all read the live `date`, `str` and `time` fields. Those fields change as soon as the user picks something new: `handleMessage` case 44 sets `time` and `onActivityResult` sets `date` and `str`, each before the new price answer exists.

Here is a concrete case. The screen loads with the default `time` "8:30-9:00". The user picks "10:00-10:30" through the time dialog. Case 44 sets `time`, calls `requestPrice`, and calls `notifyDataSetChanged` on the old rows. If the user taps a book button before the answer arrives, the dialog shows `str + " " + time`, so it names the 10:00 slot beside an 8:30 price. The next step puts `str + " " + time` into the bundle. On a pay-type-3 row the free order sends `date + " 10:00-10:30"` as `playBallTime`, even though that row was offered for 8:30. If the price request fails, `onFail` is empty, and the mismatch stays until the user picks again.

Order is a second problem. Suppose the user picks date X and then date Y quickly. Two price requests are in flight, and nothing stops the X answer from arriving last. The success callback would then clear the Y rows, show X's offers under a button that reads Y, and replace `Ballmodel`. `showBookDialog` reads the remaining membership count `getSurNum` from `Ballmodel`, so that count would also belong to the wrong query.

I want to fix both at the root. Each request captures its own date, label and slot, and carries a sequence number from a new counter, `priceRequestSeq`. A response is applied only if its number is still the latest. When it is applied, the captured query is stored as `priceDate`, `priceStr` and `priceTime`, which describe what the visible rows and `Ballmodel` actually are. A small `isPriceCurrent` check compares those with the live `date` and `time`.

In the X/Y example, X gets number 1 and Y gets number 2. When X answers late, 1 is not 2, so the callback returns without touching the list.

I considered another approach: empty the price list the moment a new date or slot is chosen. But that leaves a blank list on failure, and nothing to retry from. It also needs an empty view for the price list. The existing `setEmptyView` is tied to the post list: its text is fixed to "暂无分享" and it looks up a single `R.id.emptyview` in the list's parent, so reusing it could collide with the post list's empty view.

Keeping the old rows but marking them as outdated is gentler. It also gives a purpose to the `notifyDataSetChanged` calls that case 44 and `onActivityResult` already make. When they redraw, `convert` dims the book button with `setAlpha` whenever `isPriceCurrent` is false. I use alpha rather than `setEnabled(false)` on purpose: a disabled view swallows the tap, and the user would get no explanation.

The tap itself is where the rule is enforced. Inside the logged-in branch, before the membership check, the listener returns early when the rows are outdated. It shows a notice naming the chosen `str` and `time`. The notice's single button dismisses it and calls `requestPrice` again, built the same way as the existing member-only notice. This covers the failed-request case without any extra state: the old rows remain visible, stay dimmed, and offer a reload.

The booking dialog should describe the slot the row was loaded for, not whatever the fields hold when the next step is pressed. When `showBookDialog` opens, it copies `priceDate`, `priceStr` and `priceTime` into `bookDate`, `bookStr` and `bookTime`. The play-time line, the next-step bundle's "date" value and the free order's `playBallTime` all read these copies. While the rows are current the values are the same as before, so the order edit screen gets the same format as today. The play-time coloring keeps its rule of coloring the last three characters of the date-and-week part, now computed on `bookStr`.

The new rule has several edge cases. `priceDate` is null until the first answer arrives, so `isPriceCurrent` checks it with `NotNull.isNotNull` first. There are no rows to tap before then anyway.

The user may also switch away and back to the loaded slot while a request is pending. In that case the rows match again and become bookable, which is correct because they really are for that slot. The pending answer with the newest number will still replace them when it arrives.

Picking the same slot again raises the counter, but the rows stay current.

If a successful answer has a null datalist, the current behaviour is kept: the old list is cleared and the old adapter stays bound to it. The query is still recorded, so the empty list counts as current.

A null response body or a failure for the latest request now shows "报价获取失败，请重试" instead of staying silent. A failure for an older request says nothing, since a newer answer is still coming. The progress dialog handling in `requestPrice` is left untouched.

I also have to correct comments that would become false. The header gains a sentence about the freshness rule. The `time` field comment now says that the free order splits the copy kept for the dialog. The `Ballmodel` comment now says it holds the response the rows came from rather than simply the latest. The case-44 and `onActivityResult` comments describe the redraw as dimming. The next-step and free-order comments name the captured slot.

Callers elsewhere start this screen through `Tools.changeActivity` with a bundle. The extras that `initActivity` reads are not touched, so those launches behave as before. The request parameters, the order parameters and the bundle keys passed on are also unchanged. Only their values are taken from the captured query rather than the live fields.

Tests should pin down three things. A late answer for an earlier request must leave `mdataList` and `Ballmodel` alone. Tapping a row after a new slot is chosen but before its answer must show the outdated notice and not the booking dialog. And a free booking opened from current rows must send `date + " " + time` exactly as today: with the default slot that is `date` followed by " 8:30-9:00".

@@ -3,8 +3,10 @@
  * slot, and the newest shared post about it. initActivity reads the ballpark id, type, date and
  * time from the intent extras. defaultRequest loads the detail and the price list, and onResume
  * reloads the post list; a new date from onActivityResult or a new slot from handleMessage code 44
- * asks for prices again. A row's book button checks login and, for some rows, membership, then
- * stores the row in thempModel and opens a booking dialog. Its next step either places a free
+ * asks for prices again. Only the answer to the latest price request is applied, and rows can be
+ * booked only while they match the chosen date and slot. A row's book button checks login,
+ * freshness and, for some rows, membership, then stores the row in thempModel and opens a
+ * booking dialog for the slot the row was loaded for. Its next step either places a free
  * order or opens the order edit screen. The collect state in coun is shared by detail loading, the
  * collect button and the cancel path in handleMessage.
  */
@@ -128,12 +130,14 @@
 	 */
 	private String str;
 	/**
-	 * A slot written as "start-end". requestPrice and the free order split it on "-" and read
-	 * parts 0 and 1, so it must hold a hyphen with text after it, or the index lookup throws.
+	 * A slot written as "start-end". requestPrice splits it on "-" and reads parts 0 and 1, and
+	 * the free order does the same with the copy kept for the booking dialog, so it must hold a
+	 * hyphen with text after it, or the index lookup throws.
 	 */
 	private String time = "8:30-9:00";
 	/**
-	 * Latest price response; showBookDialog reads the remaining membership count from it.
+	 * Price response the shown rows came from; answers to older requests never replace it.
+	 * showBookDialog reads the remaining membership count from it.
 	 */
 	private BallParkPriceListModel Ballmodel;
 	/**
@@ -144,9 +148,28 @@
 	private CommonAdapter<BallParkPriceModel> mAdapter;
 	/**
 	 * The row whose book button was pressed last; the dialog's next-step click reads it, so it has
-	 * to be set before that dialog opens.
+	 * to be set before that dialog opens. Its slot is kept in bookDate, bookStr and bookTime.
 	 */
 	private BallParkPriceModel thempModel;
+	/**
+	 * Counts price requests; a response is applied only when it answers the latest one, so a slow
+	 * answer for an earlier date or slot cannot replace newer rows.
+	 */
+	private int priceRequestSeq = 0;
+	/**
+	 * Date, date-with-week label and slot that the shown rows and Ballmodel were loaded for; null
+	 * until the first price response arrives.
+	 */
+	private String priceDate;
+	private String priceStr;
+	private String priceTime;
+	/**
+	 * Date, label and slot copied from the loaded query when the booking dialog opens; the
+	 * dialog, its next step and the free order use these.
+	 */
+	private String bookDate;
+	private String bookStr;
+	private String bookTime;
 	/**
 	 * "1" hides price and payment on rows with plat "1", while "0" makes those rows need
 	 * membership. The value is also sent with the price request and passed on to the order edit
@@ -278,13 +301,19 @@
 		// Shown before each price request; handleMessage dismisses the progress dialog after any
 		// message it receives.
 		ProgressDialogUtil.showProgressDialog(BallParkBookQueryDetailActivity.this, getString(R.string.loading), true);
+		// The query is captured here so the response can be matched to it, even if the user picks
+		// another date or slot while it is pending.
+		final int requestSeq = ++priceRequestSeq;
+		final String requestDate = date;
+		final String requestStr = str;
+		final String requestTime = time;
 		HashMap<String, String> paramsPrice = new HashMap<String, String>();
 		paramsPrice.put("appUserId", App.sp.getString("userId", ""));
 		paramsPrice.put("id", id); //球场id
-		paramsPrice.put("date", date);
+		paramsPrice.put("date", requestDate);
 		// From the default slot, start is "8:30" and end is "9:00".
-		paramsPrice.put("startTime", time.split("-")[0]);
-		paramsPrice.put("endTime", time.split("-")[1]);
+		paramsPrice.put("startTime", requestTime.split("-")[0]);
+		paramsPrice.put("endTime", requestTime.split("-")[1]);
 		paramsPrice.put("pageLabel", "1");
 		paramsPrice.put("type", type);
 
@@ -294,12 +323,20 @@
 				.handleResponse(new BaseTaskCall.ResponseListener<BallParkPriceListModel>() {
 					@Override
 					public void onSuccess(BallParkPriceListModel detailPriceModel) {
+						// An answer to an earlier request is dropped; a newer one is pending.
+						if (requestSeq != priceRequestSeq) {
+							return;
+						}
 						// Clearing the old list and notifying first empties the rows the existing
 						// adapter shows. If the new datalist is null, that adapter stays bound to
 						// the empty list; otherwise setDataList builds a new adapter over the new
 						// list.
 						if (NotNull.isNotNull(detailPriceModel)) {
 							Ballmodel = detailPriceModel;
+							// The rows shown from here on belong to this request's query.
+							priceDate = requestDate;
+							priceStr = requestStr;
+							priceTime = requestTime;
 							// mAdapter exists whenever mdataList is non-null here, because
 							// setDataList runs each time a non-null list is stored.
 							if (NotNull.isNotNull(mdataList)) {
@@ -310,11 +347,17 @@
 							if (NotNull.isNotNull(mdataList)) {
 								setDataList();
 							}
+						} else {
+							ToastUtil.showLong(mContext, "报价获取失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFail() {
+						// Only the latest request reports; older rows stay shown but outdated.
+						if (requestSeq == priceRequestSeq) {
+							ToastUtil.showLong(mContext, "报价获取失败，请重试");
+						}
 					}
 				});
 	}
@@ -330,8 +373,8 @@
 				time = msg.obj.toString();
 				btnTime.setText(time);
 				requestPrice();
-				// Redraws the current rows right away; the price response that follows replaces
-				// the list.
+				// Redraws the current rows right away so their book buttons show as outdated; the
+				// price response for the new slot replaces the list.
 				if (NotNull.isNotNull(mdataList)) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -555,6 +598,10 @@
 					helper.setText(R.id.item_ballpark_price_text_payment,
 							PaymentType.getTypeName(item.getPayType()));
 				}
+				// Rows loaded for another date or slot than the one now chosen are dimmed until
+				// the matching price response replaces them.
+				helper.getView(R.id.item_ballpark_price_btn_book)
+						.setAlpha(isPriceCurrent() ? 1f : 0.5f);
 				// The listener is set again on each convert because row views are reused; it
 				// captures this call's item.
 				helper.getView(R.id.item_ballpark_price_btn_book)
@@ -563,6 +610,12 @@
 							@Override
 							public void onClick(View v) {
 								if (App.sp.getBoolean("logined", false)) {
+									// Outdated rows cannot be booked; the notice offers to load
+									// prices for the chosen date and slot again.
+									if (!isPriceCurrent()) {
+										showPriceOutdatedNotice();
+										return;
+									}
 									// Only for type "0" rows with plat "1": a member value of 0
 									// shows a notice naming the supplier and blocks booking, while
 									// any other value books as usual.
@@ -735,8 +788,8 @@
 				break;
 			case R.id.dialog_ballpark_book_btn_nextstep:
 				// Pay type 3 places the order here, and the dialog is closed in that request's
-				// success callback. Other pay types send the row id, type and "str time" to the
-				// order edit screen, then close the dialog.
+				// success callback. Other pay types send the row id, type and "bookStr bookTime",
+				// the slot the row was loaded for, to the order edit screen, then close the dialog.
 				if (thempModel.getPayType() == 3) {
 
 					addBallParkBookOrderByFree();
@@ -744,7 +797,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("ballpark_id", thempModel.getId());
 					bundle.putString("type", type);
-					bundle.putString("date", str + " " + time);
+					bundle.putString("date", bookStr + " " + bookTime);
 					Tools.changeActivity(mContext,
 							BallparkBookOrderEditActivity.class, bundle);
 					CustomAlertDialog.dismissDialog();
@@ -769,10 +822,11 @@
 		paramMap.put("appUserId", App.sp.getString("userId", "")); //userId
 		paramMap.put("id", thempModel.getId());
 		paramMap.put("phone", App.sp.getString("mobilePhone", "")); //预定手机号
-		// Rebuilds the slot from both halves of time; "8:30-9:00" gives date + " 8:30-9:00", which
-		// equals date + " " + time whenever time holds exactly one hyphen.
-		paramMap.put("playBallTime", date + " " + time.split("-")[0] + "-"
-				+ time.split("-")[1]); //预订时间
+		// Rebuilds the booked slot from both halves of bookTime; "8:30-9:00" gives
+		// bookDate + " 8:30-9:00", which equals bookDate + " " + bookTime whenever bookTime holds
+		// exactly one hyphen.
+		paramMap.put("playBallTime", bookDate + " " + bookTime.split("-")[0] + "-"
+				+ bookTime.split("-")[1]); //预订时间
 		paramMap.put("playBallNum", "1"); //预订人数
 		paramMap.put("orderAddress", Tools.getLocalCity()); //当地城市
 
@@ -821,10 +875,48 @@
 	}
 
 	/**
-	 * Fills the booking dialog from the chosen row and the current date and slot; the price and
-	 * extra lines shown depend on membership and pay type.
+	 * True when the shown rows were loaded for the date and slot chosen now.
+	 */
+	private boolean isPriceCurrent() {
+		return NotNull.isNotNull(priceDate) && priceDate.equals(date)
+				&& priceTime.equals(time);
+	}
+
+	/**
+	 * Tells the user the rows belong to an earlier date or slot; its single button closes the
+	 * notice and asks for prices for the chosen date and slot again.
+	 */
+	private void showPriceOutdatedNotice() {
+		TextView text = new TextView(mContext);
+		text.setTextSize(14);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(50, 50, 50, 50);
+		text.setText("报价正在按 " + str + " " + time + " 更新，\n请稍候再预订。");
+		CustomAlertDialog.showDialog(mContext, text, null, null, "重新获取", null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+
+							default:
+								dialog.dismiss();
+								requestPrice();
+								break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fills the booking dialog from the chosen row and the date and slot its prices were loaded
+	 * for; the price and extra lines shown depend on membership and pay type.
 	 */
 	private void showBookDialog(BallParkPriceModel model) {
+		// The loaded query is kept for the dialog, so the next step books the slot shown here.
+		bookDate = priceDate;
+		bookStr = priceStr;
+		bookTime = priceTime;
 		View dialogView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_ballpark_book, null);
 		Button title = (Button) dialogView
@@ -854,11 +946,11 @@
 		title.setText(model.getParkName());
 		tvBookDes.setText(model.getBookDesc());
 		tvCancelDes.setText(model.getCanDesc());
-		// Colors from str.length() - 3 to str.length(), the last three characters of the
+		// Colors from bookStr.length() - 3 to bookStr.length(), the last three characters of the
 		// date-and-week part, so the slot after it stays uncolored.
-		String strTime = str + " " + time;
+		String strTime = bookStr + " " + bookTime;
 		tvPlayTime.setText(Tools.getColorText(mContext, strTime,
-				R.color.main_color, str.length() - 3, str.length()));
+				R.color.main_color, bookStr.length() - 3, bookStr.length()));
 		String desPrice = "";
 		if (NotNull.isNotNull(model.getPriCon())) {
 			desPrice = model.getPriCon();
@@ -932,7 +1024,7 @@
 				btnDate.setText(Tools.getColorText(mContext, str,
 						R.color.main_color, date.length() + 1, str.length()));
 				// Prices are requested again for the new date, and the current rows are redrawn
-				// until the response arrives.
+				// as outdated until the response for that date arrives.
 				requestPrice();
 				if (NotNull.isNotNull(mdataList)) {
 					mAdapter.notifyDataSetChanged();
